When Gson parses a FolderResource from a partial update, a key that is absent from the JSON leaves its property null, although the type promises a Maybe. Absent keys should read as Maybe.None(), so that callers can trust the missing-versus-null distinction. If the id itself is absent, parsing should still succeed and give an empty id.

FolderResource declares defaults such as entityType = Maybe.None(), and its KDoc relies on them to tell a missing key from a null value. However, id has no default, so Kotlin generates no constructor without arguments. Gson's reflective adapter looks for exactly that constructor. When there is none, it allocates the object without running any constructor, so the defaults are never evaluated. Gson then fills only the fields whose keys are in the JSON, and every other field stays null behind a non-null Kotlin type.

Take {"id":"f1"}. Today this gives id "f1", but entityType and serviceMetadata are null references, not Maybe.None(). Code that inspects either Maybe then probably fails far from the parsing. With a no-argument constructor that delegates to the primary one, Gson starts from an object whose defaults are set and then overwrites id with "f1". Both entityType and serviceMetadata are then Maybe.None(). Keys that are present, including those with an explicit null, are still handled by whatever adapter reads Maybe, which is probably registered elsewhere.

Giving id a default would also produce the constructor, but then any Kotlin caller could forget the id and still compile. A private secondary constructor keeps id mandatory for them, and Gson can still reach it through reflection. Delegating with only id also means that the defaults stay in one place. The cost is the placeholder: for {"entity_type":"folder"}, id is null today and becomes "". An explicit "id": null still overwrites the placeholder with null. Code that stores folders may need to reject an empty id, which still has to be checked.

StartupResource holds a nullable FolderResource for latestUnreadMandatoryRead, and its declaration needs no change because the class name and the primary constructor stay the same. Nothing in Kotlin calls the new constructor, so I suppress the unused warning. The release shrinker rules should be checked too, since a stripped constructor would bring the problem back. A test should parse {"id":"f1"} with the app's Gson configuration and assert that the absent properties are None. It should also parse an object without an id and expect "".

@@ -6,6 +6,10 @@
 /**
  * A folder as the server sends it. Every field but id is a Maybe, so a partial update (a polling
  * event) can tell a missing key from a null value; entityType says which kind it is.
+ *
+ * This relies on the defaults below, which Gson only applies if it can call a constructor without
+ * arguments. Without one it allocates the object directly, and a missing key leaves the Maybe
+ * itself null.
  */
 data class FolderResource(
     @SerializedName("id") val id: String,
@@ -32,4 +36,15 @@
     @SerializedName("mandatory_read") val mandatoryRead: Maybe<MandatoryReadStateResource?> = Maybe.None(),
     @SerializedName("user_mandatory_read_state") val userMandatoryReadState: Maybe<MandatoryReadUserStateResource?> = Maybe.None(),
     @SerializedName("service_metadata") val serviceMetadata: Maybe<ServiceMetadataResource?> = Maybe.None()
-)
+) {
+
+    /**
+     * For Gson only, which finds it by reflection: it starts every field at its default, so that a
+     * key missing from the JSON stays Maybe.None(). The empty id is a placeholder that Gson
+     * overwrites with the one in the JSON; it remains only if the server sends no id at all.
+     *
+     * Kotlin code has to use the primary constructor, where id is mandatory.
+     */
+    @Suppress("unused")
+    private constructor() : this(id = "")
+}
